The super-feed list can show duplicated or out-of-place feeds. If the list asks for the next page while the previous request is still loading, the same page is fetched twice and shown twice, and the page after it is skipped. If the id list is reloaded while a page is still loading, that stale page can land in the new list, even as its first page.

Only one page request should run at a time. Extra requests made meanwhile should do nothing, and pages that belong to a replaced id list should never reach the view.

The presenter keeps one mutable cursor, pageIndex, and reads it at two different moments. refreshFeeds reads it to decide which slice of allIds to request. onPageLoaded reads it again, much later, to decide whether the delivered feeds are the first page and whether they are the last, and then bumps it with pageIndex++. Nothing stops a second refreshFeeds from running between those two moments, and nothing ties a delivered page to the request that produced it.

Take 45 ids. onSuperFeedsLoaded sets pageCount to 3 and page 1 is delivered, so pageIndex becomes 2. Suppose refreshFeeds is now called twice before any response arrives, which an infinite-scroll list does easily. Both calls see pageIndex 2 and both request ids 20 to 39. The first response is shown as a following page and pageIndex becomes 3. The second response finds pageIndex 3, which is still <= pageCount, so the same twenty feeds are appended again and pageIndex becomes 4. The next refreshFeeds sees 4 > 3 and reports the end with an empty list. Ids 40 to 44 are never requested at all.

The second case involves a reload. getSuperFeeds replaces allIds and sets pageIndex back to 1, but a detail request for the old list may still be in flight. If that old page 2 arrives first, onPageLoaded sees pageIndex == 1 and shows old feeds as the first page of the new list, then bumps pageIndex to 2. The real first page of the new list then arrives, is treated as page 2 and appended, and the cursor is off by one from then on.

I want two things. A refreshFeeds call while a page is still outstanding should simply do nothing. A page result, or a page error, that belongs to an id list which has since been replaced should be ignored. For the first I keep a boolean, pageRequestPending, that is set just before the detail request is subscribed and cleared when its outcome comes back. For the second I keep a counter, idsGeneration, that onSuperFeedsLoaded bumps every time it replaces allIds. Each request captures the generation it was made for, and its callbacks compare that with the current value.

The file itself suggests other ways. One is to remember the subscription and unsubscribe the old request on reload. That depends on what addSubscription returns and on the Rx version, and neither is settled by anything this class touches, so I avoid it. The generation check needs only plain fields and lambdas over the operators the chain already uses. Another way is to let duplicates through and dedupe feeds in the view. That treats the symptom and still skips the last page, because the cursor still advances twice.

While doing this I also stop onPageLoaded from reading the live cursor. refreshFeeds captures the page it asks for as a final local, and onPageLoaded receives it. The first-page and last-page decisions then use that number, and the cursor is set to page + 1. With the pending guard in place this gives the same value as pageIndex++ did. It still states the intent exactly, and it cannot drift if the cursor changes for any other reason.

The filter step is where a current request ends. toPageLoaded now takes the captured generation. A mismatch returns false without touching pageRequestPending, because that flag now describes the newer list's request. A match clears the flag and then returns isViewAttached(), as before. The side effect inside the filter is a little unusual, but that is the single point every successful emission passes through. A result dropped because the view detached also has to release the guard, so the next refreshFeeds retries the same page, which is exactly what the existing comment promises. onPageError gets the same generation check. A stale error returns quietly, without hiding the new list's loading indicator and without reporting a network problem for a list nobody is looking at. A current error clears the flag and then behaves exactly as it does today.

onSuperFeedsLoaded bumps idsGeneration and clears pageRequestPending right after resetting pageIndex and before it calls refreshFeeds. Otherwise the guard would block the first page of the new list whenever an old page happened to be in flight. This happens on both branches, including the empty-list one, which makes no request. The end-of-list branch in refreshFeeds stays reachable, because the guard is tested first and the flag is false whenever nothing is outstanding. A call past the last page therefore still gets the empty result flagged as the end.

One edge needs to be checked. If subscriptions are torn down on detach before the response arrives, neither the filter nor the error callback runs, and pageRequestPending stays true. The next getSuperFeeds clears it, and a newly attached view probably starts with that call. A view that only calls refreshFeeds on a reused presenter would stay blocked until then. I note this rather than reach for an unsubscribe hook whose name depends on the Rx version.

Callers see no change in signatures. The factory still builds the presenter with the same eight arguments, the module still hands it out as a FeedPresenter, and getSuperFeeds and refreshFeeds keep their shapes. The only changes a caller can observe are these: repeated refreshFeeds calls made while loading are ignored, and stale results and errors no longer reach the view. The header comment and the comment on the cursor advance both need to say this, since the old wording implied every call fetches something.

With the new lines, the 45-id example behaves as intended. After page 1 the two quick refreshFeeds calls produce one request for ids 20 to 39. The second call returns at once. The response is shown once and pageIndex becomes 3, and the next call fetches ids 40 to 44 with the last-page slice. For the reload race, the old page 2 comes back with generation 1 while idsGeneration is 2. It is filtered out, the flag the new request set is left alone, and the new page 1 arrives as page 1. A test should pin down these cases: a second refreshFeeds while pending issues no request; a stale success or error after getSuperFeeds reaches neither showFeedsPage nor hideLoading; an error on the current list lets the next call retry the same page; and a detached-view drop still releases the guard.

@@ -2,7 +2,9 @@
  * Loads a list of super-feed ids once, then fetches the feeds themselves in pages of twenty.
  * getSuperFeeds replaces the stored ids, resets paging and fetches the first page through
  * refreshFeeds. Each successful page moves pageIndex forward, so repeated refreshFeeds calls walk
- * through the pages in order. Results are dropped if the view has detached in the meantime.
+ * through the pages in order. Only one page request runs at a time: refreshFeeds does nothing
+ * while a page is still on its way. A page requested for an id list that has since been replaced
+ * is dropped, and so are results that arrive after the view has detached.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list;
 
@@ -36,6 +38,16 @@
    */
   private int pageCount;
   private final List<String> allIds = new ArrayList<>();
+  /**
+   * Bumped each time allIds is replaced, so that page results requested for an earlier id list can
+   * be recognised and dropped.
+   */
+  private int idsGeneration;
+  /**
+   * True from the moment a page request is sent until its result or error for the current id list
+   * comes back.
+   */
+  private boolean pageRequestPending;
 
   @Inject
   SuperFeedsPresenter(EventBus eventBus,
@@ -71,6 +83,10 @@
     allIds.clear();
     allIds.addAll(strings);
     pageIndex = 1;
+    // A page still on its way belongs to the old ids. Forget it so the first page of the new list
+    // can be requested at once.
+    idsGeneration++;
+    pageRequestPending = false;
     if (allIds.size() > 0) {
       // Ceiling division. For 45 ids, 45 % 20 = 5, so pageCount = 1 + 2 = 3. For 40 ids it is
       // exactly 2.
@@ -86,6 +102,11 @@
 
   @Override
   public void refreshFeeds() {
+    // A page is already being fetched. Asking again would fetch the same page twice and move
+    // pageIndex past a page that was never requested.
+    if (pageRequestPending) {
+      return;
+    }
     List<String> strings;
     // Once past the last page, the view gets an empty result flagged as the end, and no request is
     // sent.
@@ -99,29 +120,44 @@
       strings = allIds.subList((pageIndex - 1) * PAGE_SIZE, pageIndex * PAGE_SIZE);
     }
     String[] ids = new String[strings.size()];
+    final int page = pageIndex;
+    final int generation = idsGeneration;
+    pageRequestPending = true;
     addSubscription(feedApi.multipleFeedInfo(strings.toArray(ids))
         .map(createFeedMapper())
         .compose(RxUtils.rxSchedulerHelper())
-        .filter(this::toPageLoaded)
-        .subscribe(this::onPageLoaded, this::onPageError));
+        .filter(pair -> toPageLoaded(generation))
+        .subscribe(pair -> onPageLoaded(pair, page), throwable -> onPageError(throwable, generation)));
   }
 
-  private Boolean toPageLoaded(Pair pair) {
+  private Boolean toPageLoaded(int generation) {
+    if (generation != idsGeneration) {
+      // Requested for an id list that has since been replaced; the pending flag now belongs to
+      // the request for the new list.
+      return false;
+    }
+    pageRequestPending = false;
     return isViewAttached();
   }
 
-  private void onPageLoaded(Pair map) {
-    if (pageIndex == 1) {
-      getView().showFeedsPage((List) map.second, true, pageIndex == pageCount);
-    } else if (pageIndex <= pageCount) {
+  private void onPageLoaded(Pair map, int page) {
+    if (page == 1) {
+      getView().showFeedsPage((List) map.second, true, page == pageCount);
+    } else if (page <= pageCount) {
       getView().showFeedsPage((List) map.second, false, false);
     }
-    // Advances only on a delivered page. After an error, or a result dropped by the filter, the
-    // next refreshFeeds asks for the same page again.
-    pageIndex++;
+    // Advances only on a delivered page. After an error, or a result dropped by the filter because
+    // the view detached, the next refreshFeeds asks for the same page again. Results for a
+    // replaced id list never get here.
+    pageIndex = page + 1;
   }
 
-  private void onPageError(Throwable throwable) {
+  private void onPageError(Throwable throwable, int generation) {
+    if (generation != idsGeneration) {
+      // The failed request belonged to an id list that has since been replaced.
+      return;
+    }
+    pageRequestPending = false;
     getView().hideLoading();
     RxUtils.NetErrorProcessor.call(throwable);
   }
